Releasing a captured entity is implemented twice: once for using the item on a block and once for using it in the air. The two copies have to be kept in step by hand. They should share one release routine, and what each path returns to the game must stay exactly as it is.

Two methods currently carry the same release logic. One is the block-use method, which does it inside an `ifPresent` lambda. The other is the air-use method, which does it inside an `isPresent` branch. Both read the type with `EntityType.func_220347_a(nbt)`, create the entity, load the compound into it, and centre it on a block with +0.5 on each axis. Both then add it to the world and clear the tag with `setStoredEntity(itemStack, null)`. Only three things differ. The first is the block position: the clicked face's neighbour in one, the player's position in the other. The second is how the stack is put back into the hand. The third is what is returned. Any change to the spawn steps, such as the centring offset, would have to be made twice.

I want one private static helper that takes the world, the stack, the compound and a position. It performs the spawn and the clear, and returns whether a type could be read. I considered a helper that also sets the held stack and builds the return value. I rejected it because the two callers do those things differently. The block path sets the stack only when the context has a player and returns SUCCESS in every case. The air path always sets the stack and passes when no type is found. A boolean result lets each caller keep its own rules.

The edge cases must behave as they do now. When no type can be read, the helper returns false. The tag stays in place, the block path still returns SUCCESS, and the air path still returns a pass result. When the type yields a null entity, the tag is still cleared and true is returned, as both copies do today. The block position is now computed even when the entity is null. That is a pure calculation with no side effects. A test should pin down both paths for a valid compound and for one with an unreadable id.

Here are two examples. A block-use release whose neighbour position is (10, 65, -3) spawns the entity at (10.5, 65.5, -2.5), before and after the change. A compound with an unreadable id leaves the tag in place and gives SUCCESS from the block path and a pass from the air path, also before and after.

@@ -116,34 +116,46 @@
             return ActionResultType.PASS;
         }
 
-        // If no type can be read from the compound, the lambda is skipped and the tag stays, but
+        BlockPos pos = itemUseContext.func_195995_a().func_177972_a(itemUseContext.func_196000_l());
+
+        // If no type can be read from the compound, nothing is released and the tag stays, but
         // the method still returns SUCCESS.
-        Optional<EntityType<?>> typeOptional = EntityType.func_220347_a(nbt);
-
-        typeOptional.ifPresent(type -> {
-            Entity entity = type.func_200721_a(itemUseContext.func_195991_k());
-
-            if (entity != null) {
-                entity.func_70020_e(nbt);
-                BlockPos pos = itemUseContext.func_195995_a().func_177972_a(itemUseContext.func_196000_l());
-
-                // Each coordinate gets 0.5 added to reach the middle of the block cell, so a pos
-                // of (10, 65, -3) spawns at (10.5, 65.5, -2.5).
-                entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
-                itemUseContext.func_195991_k().func_217376_c(entity);
-            }
-
-            // The tag is cleared even when the type produced no entity, so the stored data is
-            // dropped in that case.
-            setStoredEntity(itemStack, null);
-
+        if (releaseStoredEntity(itemUseContext.func_195991_k(), itemStack, nbt, pos)) {
             // the context may have no player
             if (itemUseContext.func_195999_j() != null) {
                 itemUseContext.func_195999_j().func_184611_a(itemUseContext.func_221531_n(), itemStack);
             }
-        });
+        }
 
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Rebuilds the stored entity at the given block position and clears the tag. Returns false,
+     * leaving the tag in place, when no type can be read from the compound.
+     */
+    private static boolean releaseStoredEntity(World world, ItemStack itemStack, CompoundNBT nbt, BlockPos pos) {
+        Optional<EntityType<?>> typeOptional = EntityType.func_220347_a(nbt);
+
+        if (!typeOptional.isPresent()) {
+            return false;
+        }
+
+        Entity entity = typeOptional.get().func_200721_a(world);
+
+        if (entity != null) {
+            entity.func_70020_e(nbt);
+
+            // Each coordinate gets 0.5 added to reach the middle of the block cell, so a pos
+            // of (10, 65, -3) spawns at (10.5, 65.5, -2.5).
+            entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+            world.func_217376_c(entity);
+        }
+
+        // The tag is cleared even when the type produced no entity, so the stored data is
+        // dropped in that case.
+        setStoredEntity(itemStack, null);
+        return true;
     }
 
     /**
@@ -163,21 +175,7 @@
             return ActionResult.func_226250_c_(player.func_184586_b(hand));
         }
 
-        Optional<EntityType<?>> typeOptional = EntityType.func_220347_a(nbt);
-
-        if (typeOptional.isPresent()) {
-            EntityType<?> type = typeOptional.get();
-            Entity entity = type.func_200721_a(world);
-
-            if (entity != null) {
-                entity.func_70020_e(nbt);
-                BlockPos pos = player.func_233580_cy_();
-
-                entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
-                world.func_217376_c(entity);
-            }
-
-            setStoredEntity(itemStack, null);
+        if (releaseStoredEntity(world, itemStack, nbt, player.func_233580_cy_())) {
             player.func_184611_a(hand, itemStack);
 
             return ActionResult.func_226248_a_(itemStack);
